The completeness checks on a migration task file do not do their job. An element left blank is accepted and an empty value travels on into the migration. A missing one ends in a bare null pointer error, and a fourth schema mapping in an array index error. Reading should refuse such a file before any task is built, using the existing error010/message010 business error, with every offending place in the whole file named after the message. A blank UserName or Password and an empty SchemaMappings stay acceptable. Complete files must read exactly as today.

The two checks in readXMl look as if they guard against incomplete task files, but both ask only whether a value is null. The second one makes the problem plain: the lines just above it fill aszSourceSchema[nSchema] and aszTargetSchema[nSchema] from getTextTrim(), and dom4j returns an empty string, not null, for an element with no text. So neither half of that condition can ever be true. The first check asks the same question of the values held by inputVo, which are probably filled by the same kind of call, so it is most likely just as idle.

The case where null does occur is a missing element, and there the check comes too late. If a mapping has no postgresql child, postgreSch is null and postgreSch.getTextTrim() throws a NullPointerException one statement before the test that was meant to catch it. The person who wrote the task file gets an error with no hint of which task or element is at fault. The error010 and message010 texts exist for exactly this situation and are never used for it.

There is a third way for a file to be unusable. Both arrays have length 3 and nSchema counts up once per mapping without a bound, so a fourth mapping writes to index 3 and ends in an ArrayIndexOutOfBoundsException. The limit is stated in a comment, but the person editing the XML only meets it as an index error. It belongs with the other two, because it also answers the question of whether this file can be used.

Take a first task whose only mapping is pointbase PB1 with an empty postgresql element. Under the present lines aszSourceSchema[0] becomes "PB1", aszTargetSchema[0] becomes "", the null test is false, and mPostgreMap receives PB1 with an empty target. Nothing complains, and the migration goes ahead with a schema that has no name. With the new check the file is refused, and the message ends with [task 1/SchemaMappings/SchemaMapping 1/postgresql is blank], given that the mapping element is called SchemaMapping.

Now take a first task with four complete mappings. Today the first three are stored and the fourth fails on index 3. Under the new lines the count reaches 4, which is greater than MAX_SCHEMA_MAPPINGS, and the problem reads "task 1/SchemaMappings has 4 entries, at most 3 are supported". With exactly three mappings the comparison is false and the file goes through, which matches what the arrays can hold.

The smallest repair would be to change == null to a test for empty text in both places. I do not want that, because it leaves the missing element failing earlier, and it stops at the first fault. Somebody with five gaps in a file would run the import five times. These files are written by hand, so a single answer that names everything is worth the extra code.

I also considered threading a list of problems through the reading code, so that each value is checked as it is fetched. That would mean rewriting most of the loop and carrying half-filled InputParametersVo objects along until the end. A separate pass over the parsed document, checkTasks(root), run before the loop, is cleaner. It either throws or returns, and after it the reading code can rely on the elements being there. The document is already in memory, so walking it twice costs very little.

With that pass in place both old checks have nothing left to do and can go, along with the comments that explain them. The length 3 becomes MAX_SCHEMA_MAPPINGS, used for both arrays and for the new comparison, so the limit and its check cannot drift apart. I keep the value at 3 and do not let the arrays grow. Code elsewhere may well walk these arrays with a fixed bound, and raising the limit is a separate decision that would need those places checked first.

The harder question is which blank values to refuse. The first check names the IP, port, password, package path, task type and database name, and leaves out the user name. A blank password is a real configuration, though: a database server can be set up to accept a local login without one, and such a file is read today. So I require UserName and Password to be present but let them be blank. The other values make no sense without text, so for those both a missing and a blank element count as a problem.

An empty SchemaMappings element stays acceptable. The loop simply does not run for it today and the arrays keep their null slots, and I have no ground in this code for calling that an error. A mapping that is present but has a blank side is different, since the old comment says outright that the schema elements need to be filled in completely. This does mean that a file which keeps unused, blank mapping entries as a template is now refused, and the entries have to be taken out. That is the intent of the old check finally taking effect.

When TargetServer or SchemaMappings is missing altogether, I report only that one element and skip its children. Listing dbname, IP and Port as missing as well would bury the actual cause. Tasks are numbered from 1 in document order, because the loop accepts any element name under the root and a name would not reliably tell two tasks apart. Mappings get their own name plus a number, counted from 1 within the task.

The exception keeps its type and its code. The configured message010 text still comes first, and the list of places follows it after a space. Only element paths and counts go into that text, never a value from the file, so the password does not end up in a message. The call sits inside the existing try block, so the outer catch should still log the failure and pass it on as it does for other errors.

ImportRPMImpl takes the result of UtilXmlReader.readXMl(XMLPath) straight into its own list, so the signature and the returned list have to stay as they are, and they do. What it may notice is a business error where a runtime exception came before, and a refusal where a blank value used to slip through. If something compares the message text for equality with message010 it would no longer match; that is unlikely, but it still has to be checked.

A test should pin down a complete two-task file giving two entries with the same arrays and maps as now, and a file with one to three mappings leaving the unused slots null. On the failing side I want one file with a blank IP in the first task and no postgresql element in the second, expecting a single BusinessException that names both places. Then come a missing TargetServer reported once, four mappings refused, and a blank Password accepted while an absent Password element is not.

@@ -2,7 +2,8 @@
  * Reads migration task definitions from an XML file and checks plug-in archives. readXMl treats
  * each child of the root as a task. It copies target server settings, the source package location
  * and the task type into an InputParametersVo, and gathers up to three schema mappings into arrays
- * and two opposite-direction maps. checkPlugInType opens a jar as a zip archive, parses its
+ * and two opposite-direction maps. Before that the whole file is checked, and all missing or
+ * blank elements are refused together. checkPlugInType opens a jar as a zip archive, parses its
  * nmm.xml entry without fetching external entities, and reports whether the identity's nmmId is
  * "pmp". Both methods are static and keep no state between calls.
  */
@@ -43,8 +44,13 @@
 
 	private static Logger m_Logger = Logger.getLogger(UtilXmlReader.class);
 
+	// The most schema mappings that one task can hold.
+	private static final int MAX_SCHEMA_MAPPINGS = 3;
+
 	/**
 	 * Create InputParametersVo with database configuration contained by xml.
+	 * A file with incomplete tasks, or with too many schema mappings in a task,
+	 * is refused with one BusinessException that names every such place.
 	 * Any error is logged and thrown.
 	 * 
 	 * @param szXMLPath
@@ -60,6 +66,10 @@
 				SAXReader saxReader = new SAXReader();
 				Document doc = saxReader.read(fXML); // load the task xml
 				Element root = doc.getRootElement();
+
+				// Refuses an unusable file before any task is built, so the elements read below are
+				// known to be there.
+				checkTasks(root);
 
 				// Every direct child of the root is taken as a task, whatever its element name.
 				for (Iterator domains = root.elementIterator(); domains
@@ -100,29 +110,10 @@
 
 					int nSchema = 0;
 
-					// With length 3, a task supports at most three SchemaMapping children; index n
-					// of both arrays forms one source/target pair.
-					String[] aszSourceSchema = new String[3];
-					String[] aszTargetSchema = new String[3];
-
-					// judge the content of we needed is empty or not .
-					if (inputVo.getTargetDBIP() == null
-							|| inputVo.getTargetDBPort() == null
-							|| inputVo.getTargetPassword() == null
-							|| inputVo.getMigFilePath() == null
-							|| inputVo.getDBFlag() == null
-							|| inputVo.getTargetDBNameSpace() == null) {
-						// error010 and message010 are read from the DataMigrationDeploy properties.
-						String saErrorMsg = UtilPropertiesFile
-								.propertiesFactroy("DataMigrationDeploy")
-								.getProperty("message010");
-						// Schema entries that are incomplete raise this same error010/message010
-						// pair below.
-						String saErrorCode = UtilPropertiesFile
-								.propertiesFactroy("DataMigrationDeploy")
-								.getProperty("error010");
-						throw new BusinessException(saErrorCode, saErrorMsg);
-					}
+					// checkTasks has refused any task with more mappings than these arrays hold;
+					// index n of both arrays forms one source/target pair.
+					String[] aszSourceSchema = new String[MAX_SCHEMA_MAPPINGS];
+					String[] aszTargetSchema = new String[MAX_SCHEMA_MAPPINGS];
 
 					// <pointbase>PB1</pointbase><postgresql>pg1</postgresql> puts PB1→pg1 in
 					// mPostgreMap and pg1→PB1 in mPointbaseMap. A repeated name replaces the
@@ -139,18 +130,6 @@
 						aszSourceSchema[nSchema] = pointbaseSch.getTextTrim();
 						aszTargetSchema[nSchema] = postgreSch.getTextTrim();
 
-						// The schema elements need to be filled in completely,if not will throw error.
-						if (aszSourceSchema[nSchema] == null
-								|| aszTargetSchema[nSchema] == null) {
-							String saErrorMsg = UtilPropertiesFile
-									.propertiesFactroy("DataMigrationDeploy")
-									.getProperty("message010");
-							String saErrorCode = UtilPropertiesFile
-									.propertiesFactroy("DataMigrationDeploy")
-									.getProperty("error010");
-							throw new BusinessException(saErrorCode, saErrorMsg);
-						}
-
 						// Contain postgre schema mapping info.
 						mPostgreMap.put(pointbaseSch.getTextTrim(),
 								postgreSch.getTextTrim());
@@ -187,6 +166,89 @@
 		}
 
 		return lInputVo;
+	}
+
+	/**
+	 * Check that every task under the root can be used. The whole file is looked
+	 * through before anything is thrown, so one error names every bad place.
+	 * 
+	 * @param root
+	 */
+	private static void checkTasks(Element root) throws Exception {
+		List<String> lProblem = new ArrayList<String>();
+		int nTask = 0;
+		for (Iterator tasks = root.elementIterator(); tasks.hasNext();) {
+			Element task = (Element) tasks.next();
+			nTask++;
+			String szTask = "task " + nTask;
+
+			checkText(task, "tasktype", szTask, lProblem);
+			checkText(task, "SourcePackageUrl", szTask, lProblem);
+
+			Element server = checkChild(task, "TargetServer", szTask, lProblem);
+			if (server != null) {
+				String szServer = szTask + "/TargetServer";
+				checkText(server, "dbname", szServer, lProblem);
+				checkText(server, "IP", szServer, lProblem);
+				checkText(server, "Port", szServer, lProblem);
+				// The login may be blank, but its elements have to be there.
+				checkChild(server, "UserName", szServer, lProblem);
+				checkChild(server, "Password", szServer, lProblem);
+			}
+
+			Element mappings = checkChild(task, "SchemaMappings", szTask, lProblem);
+			if (mappings != null) {
+				int nMapping = 0;
+				for (Iterator it = mappings.elementIterator(); it.hasNext();) {
+					Element mapping = (Element) it.next();
+					nMapping++;
+					String szMapping = szTask + "/SchemaMappings/"
+							+ mapping.getName() + " " + nMapping;
+					checkText(mapping, "pointbase", szMapping, lProblem);
+					checkText(mapping, "postgresql", szMapping, lProblem);
+				}
+				if (nMapping > MAX_SCHEMA_MAPPINGS) {
+					lProblem.add(szTask + "/SchemaMappings has " + nMapping
+							+ " entries, at most " + MAX_SCHEMA_MAPPINGS
+							+ " are supported");
+				}
+			}
+		}
+
+		if (!lProblem.isEmpty()) {
+			// error010 and message010 are read from the DataMigrationDeploy properties.
+			String saErrorMsg = UtilPropertiesFile
+					.propertiesFactroy("DataMigrationDeploy")
+					.getProperty("message010");
+			String saErrorCode = UtilPropertiesFile
+					.propertiesFactroy("DataMigrationDeploy")
+					.getProperty("error010");
+			throw new BusinessException(saErrorCode, saErrorMsg + " " + lProblem);
+		}
+	}
+
+	/**
+	 * Get a required child element; if it is missing, note that and return null.
+	 */
+	private static Element checkChild(Element parent, String szName,
+			String szPath, List<String> lProblem) {
+		Element child = parent.element(szName);
+		if (child == null) {
+			lProblem.add(szPath + "/" + szName + " is missing");
+		}
+		return child;
+	}
+
+	/**
+	 * Note a required child element that is missing or has no text.
+	 */
+	private static void checkText(Element parent, String szName,
+			String szPath, List<String> lProblem) {
+		Element child = checkChild(parent, szName, szPath, lProblem);
+		// getTextTrim gives an empty string, not null, for an element without text.
+		if (child != null && child.getTextTrim().length() == 0) {
+			lProblem.add(szPath + "/" + szName + " is blank");
+		}
 	}
 
 	/**
